When the device information screen gets a network and knows the printer's address, it asks the printer's web page once whether it can be reached. If that single check answers NOT_REACHABLE, the screen shows the "not reachable" message and closes at once. The printer's web server often answers a little later than the network comes up, especially just after joining its Wi-Fi. So the screen closes even though trying again moments later would work. The host should be able to allow a few delayed re-checks before giving up. Behaviour without this setting stays as it is today.

Today the flow after a network becomes AVAILABLE is linear. onAvailable produces an address, either from the Printer directly or through the search task. onResolveAddress builds "http://" plus that address, creates one GetWebPageCapabilityTask through createGetWebPageCapabilityTask, sets onRespondWebPageCapability as its listener and starts it. When the answer comes back, OK and OLD_WEB_PAGE load the url into an empty view. NOT_REACHABLE immediately calls showPrinterIsNotReachableMessage and closeScreen. There is no second chance.

That is harsh for the main use of this screen. For an AuthPrinter the presenter asks NetworkManager for a network with the printer's credentials. The AVAILABLE status probably arrives as soon as the link is up, not when the printer's HTTP server is ready to answer. The capability check can then land in a window where the server is still unreachable, and the user loses the screen for a transient condition. The only recovery is to open the screen again, which repeats the whole network request.

What I want is an option on the presenter. The host sets how many extra times a NOT_REACHABLE answer may be retried and how long to wait between tries. With a count of zero nothing changes. Zero is the default, so DeviceInformationActivity, which constructs the presenter and calls setPrinter without any new setter, keeps exactly today's behaviour until it opts in. The setter clamps a negative count and a negative delay to zero rather than throwing, since the file never throws for bad configuration. It takes effect at the next resolved address, because that is where the budget is loaded.

There are other places I could retry from, and I reject them. Re-running onStart, as onPositive does for the device-not-found dialog, would request the network again and store Wi-Fi state again. That is far more than is needed when the network is fine and only the page is slow. Re-running onAvailable would, for a non-Printer, start a new address search. The address is already known at this point, so the retry should only repeat the capability check against the same url. To make that possible I pull the create, listen and start steps out of onResolveAddress into a private helper. onResolveAddress remembers the url it built in a field and loads the retry budget from the configured count. The delayed retry then calls the same helper with the remembered url. Every capability task therefore still comes from createGetWebPageCapabilityTask, and I update its comment to say that retries go through it too.

The waiting needs a timer on the main thread, because the view calls the retry makes must happen there. I use android.os.Handler with Looper.getMainLooper(). I do not create the Handler in the constructor. A plain JVM test of this presenter would probably fail as soon as a Looper is touched. So the Handler is created lazily the first time a retry is actually posted. Posting and removing go through two protected methods, following the same pattern as createGetWebPageCapabilityTask. A test subclass can then capture the Runnable and run it by hand instead of waiting.

In onRespondWebPageCapability the NOT_REACHABLE branch now first checks whether retries remain and a url is remembered. If so, it decrements the budget, calls showRefreshing and schedules the retry, then breaks without closing. The method starts by hiding the progress when the page is not empty. Showing it again here keeps the spinner honest while we wait. When the budget is spent, the branch falls through to the existing message and closeScreen, unchanged. The javadoc above the method currently says NOT_REACHABLE finishes whether or not a load was wanted. That becomes false, so I extend it to say it finishes once no retry remains.

Here is a concrete example with a retry count of 2 and a delay of 2000 ms, for a Printer at 192.168.0.10. Today the check on http://192.168.0.10 answers NOT_REACHABLE, and the user sees the message and the screen closes. With the new lines, the first NOT_REACHABLE drops the budget from 2 to 1, shows the progress and asks again after 2000 ms. If that second check answers OK and the page is still empty, loadUrl("http://192.168.0.10") runs as usual. If it answers NOT_REACHABLE again, the budget goes to 0 and one more check is scheduled. A third NOT_REACHABLE finds nothing left and closes with the same message as today. So a count of 2 means at most three checks in total.

Cancellation is the part that needs care. I keep the pending Runnable in a field and add one private method that removes it from the Handler, clears the field and zeroes the remaining budget. Zeroing the budget matters. A capability task already in flight cannot be cancelled from here, and if it answers NOT_REACHABLE after the cancel, it should take today's closing path rather than scheduling a fresh retry.

That cancel method runs in three places. onStop calls it, so nothing fires after the screen stops. I extend onStop's comment, which describes it as undoing onStart. The failure statuses in onNetworkStateChanged (UNAVAILABLE, PASSWORD_LENGTH_ERROR, WIFI_DISABLED) call it before closing. A retry against a network that is gone makes no sense. onResolveAddress calls it first thing. If a second AVAILABLE arrives while a retry is waiting, the new address restarts the check with a fresh budget instead of running two checks side by side.

The retry Runnable clears the pending field before starting the check. The field therefore means exactly "a retry is waiting on the Handler", and a later cancel does not try to remove a Runnable that has already run. The Runnable captures the url as a local value rather than reading the field when it runs, so the check it starts is the one that was scheduled.

Some edge cases stay as they are. A null address still shows the device-not-found dialog. The cancel at the top of onResolveAddress only clears state there, and the budget is loaded only when there is an address. OK and OLD_WEB_PAGE do not touch the budget, because a later resolution resets it anyway. onPositive restarting from the dialog goes through onStart and then onResolveAddress, which cancels and reloads the budget, so no stale retry survives that path either.

I considered retrying without a delay. A check that fails because the server is not up yet would likely fail again immediately, and the retries would be spent in a burst. A configurable delay with a modest default of 2000 ms is the point of the feature. It only applies when the host turns retries on.

The imports grow by Handler and Looper, both from the Android platform the file already builds on. The new fields sit next to the other collaborators, with comments saying what each one holds. Nothing public is renamed. PresenterView keeps its methods, and the lines that call into the presenter from the activity and the WebView clients compile and behave as before.

A test should pin down several things. With the default count, a NOT_REACHABLE answer calls showPrinterIsNotReachableMessage and closeScreen and posts nothing. With a count of 1 and a captured Runnable, the first NOT_REACHABLE posts exactly one retry and does not close, and running the Runnable starts a second capability task for the same url. A second NOT_REACHABLE then closes. Calling onStop, or delivering UNAVAILABLE, between the post and the run removes the posted Runnable. A NOT_REACHABLE arriving after onStop closes instead of posting again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -80,6 +82,36 @@
 
     private SearchTaskFactory searchTaskFactory;
 
+    private static final long DEFAULT_CAPABILITY_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many more times a NOT_REACHABLE capability answer is asked again before the screen
+     * closes. Zero, the default, closes on the first NOT_REACHABLE.
+     */
+    private int capabilityRetryCount = 0;
+    private long capabilityRetryDelayMillis = DEFAULT_CAPABILITY_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries left for the address resolved last; loaded from capabilityRetryCount in
+     * onResolveAddress.
+     */
+    private int remainingCapabilityRetries = 0;
+
+    /**
+     * The url the capability check was started with, asked again by each retry.
+     */
+    private String capabilityCheckUrl = null;
+
+    /**
+     * Created on the first retry only, so a presenter that never retries needs no Looper.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * Non-null exactly while a retry waits on retryHandler.
+     */
+    private Runnable pendingCapabilityRetry = null;
+
     public DeviceInformationPresenter() {
         Log.d(TAG, "DeviceInformationActivityPresenter");
         // Defaults to the shared NetworkManager instance and a new factory; the protected setters
@@ -109,6 +141,16 @@
 
     public void setPrinter(Printer2 printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Lets the capability check be asked again when it answers NOT_REACHABLE, up to retryCount
+     * more times with delayMillis between them, before the screen closes. A count of zero, the
+     * default, closes on the first NOT_REACHABLE. Takes effect for the next resolved address.
+     */
+    public void setCapabilityRetry(int retryCount, long delayMillis) {
+        this.capabilityRetryCount = Math.max(0, retryCount);
+        this.capabilityRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void onStart() {
@@ -137,11 +179,13 @@
 
     /**
      * This undoes onStart: the listener set there is cleared, and restoreWifi runs only for
-     * AuthPrinter, matching storeWifiState.
+     * AuthPrinter, matching storeWifiState. A capability retry still waiting is dropped, and a
+     * check that answers later gets no retry.
      */
     public void onStop() {
         networkManager.setListener(null);
         networkManager.releaseNetwork();
+        cancelCapabilityRetry();
 
         if (printer instanceof AuthPrinter) {
             networkManager.restoreWifi();
@@ -205,6 +249,7 @@
             case UNAVAILABLE:
             case PASSWORD_LENGTH_ERROR:
             case WIFI_DISABLED:
+                cancelCapabilityRetry();
                 view.showPrinterIsNotReachableMessage();
                 view.closeScreen();
                 break;
@@ -231,19 +276,30 @@
     protected void onResolveAddress(String address) {
         Log.d(TAG,"onResolveAddress " + address);
 
+        // A retry still waiting for an earlier address is dropped; the new address starts with a
+        // fresh retry budget.
+        cancelCapabilityRetry();
+
         if (address == null) {
             view.showDeviceNotFoundDialog();
         }else {
-            GetWebPageCapabilityTask task = createGetWebPageCapabilityTask("http://" + address);
-            task.setListener(this::onRespondWebPageCapability);
-            task.start();
-        }
+            capabilityCheckUrl = "http://" + address;
+            remainingCapabilityRetries = capabilityRetryCount;
+            startCapabilityCheck(capabilityCheckUrl);
+        }
+    }
+
+    private void startCapabilityCheck(String url) {
+        GetWebPageCapabilityTask task = createGetWebPageCapabilityTask(url);
+        task.setListener(this::onRespondWebPageCapability);
+        task.start();
     }
 
     /**
      * When the view will not load, nothing else hides the progress, so it is hidden here. When it
      * will load, onPageFinished hides it. NOT_REACHABLE finishes whether or not a load was
-     * wanted.
+     * wanted, once no retry of the check remains; a retry shows the progress again and asks the
+     * same url after the retry delay.
      */
     protected void onRespondWebPageCapability(GetWebPageCapabilityTask.CapabilityResult result, String url) {
         Log.d(TAG,"onRespondWebPageCapability " + result.name());
@@ -268,6 +324,14 @@
                 }
                 break;
             case NOT_REACHABLE:
+                // The printer's web server can answer later than the network comes up, so the same
+                // url is asked again while retries remain.
+                if (remainingCapabilityRetries > 0 && capabilityCheckUrl != null) {
+                    remainingCapabilityRetries--;
+                    view.showRefreshing();
+                    scheduleCapabilityRetry(capabilityCheckUrl);
+                    break;
+                }
                 view.showPrinterIsNotReachableMessage();
                 view.closeScreen();
                 break;
@@ -304,11 +368,49 @@
     }
 
     /**
-     * Protected so a subclass can return another task; onResolveAddress gets every capability task
-     * from here.
+     * Protected so a subclass can return another task; onResolveAddress and each retry get every
+     * capability task from here.
      */
     protected GetWebPageCapabilityTask createGetWebPageCapabilityTask(String url) {
         return new GetWebPageCapabilityTask(url);
+    }
+
+    private void scheduleCapabilityRetry(String url) {
+        Runnable retry = () -> {
+            pendingCapabilityRetry = null;
+            startCapabilityCheck(url);
+        };
+        pendingCapabilityRetry = retry;
+        postCapabilityRetry(retry, capabilityRetryDelayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and the remaining budget, so a check that answers NOT_REACHABLE
+     * afterwards closes the screen.
+     */
+    private void cancelCapabilityRetry() {
+        remainingCapabilityRetries = 0;
+        if (pendingCapabilityRetry != null) {
+            removeCapabilityRetry(pendingCapabilityRetry);
+            pendingCapabilityRetry = null;
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread after the delay. Protected so a subclass can run it
+     * another way.
+     */
+    protected void postCapabilityRetry(Runnable retry, long delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    protected void removeCapabilityRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
